When a running dynamic content macro is given rules that do not parse, the call fails, but the macro keeps the bad string as its rules while still using the old rule set. Passing the same string again is then silently accepted, and later changes to the repository or view name fail too. Moving a macro to a new repository, view and rules also takes three separate changes, with mismatched values in between. A failed change should leave the previous values in place, and callers should be able to change all three in one step.

The macro holds three values that together describe its rule set: mRepository, mRepositoryViewName and mRules. Each setter compares the incoming value with the current one, assigns the field if they differ, and calls updateRuleSet(false). While the service runs, that call rebuilds from all three fields; otherwise it does nothing, and the value waits for start().

The trouble is the order inside the setters. The field is assigned before the rebuild, and mRuleSet is only replaced once buildRuleSet returns. If the build throws, mRuleSet still holds the old rules while the field already holds the new value. The comment in setRepository even says so. From that point the properties describe one thing and the macro does another.

Take a running macro whose mRules is a valid string, call it R1, and pass setRules the broken text "<rules". Under the present lines mRules becomes "<rules", the parse fails, and the caller gets a TargetingException, while mRuleSet is still the one built from R1. If the caller passes "<rules" a second time, the comparison finds it equal to mRules, so nothing is parsed and the method returns normally. A rejected value now looks accepted.

The damage spreads to the other setters. If someone next calls setRepository with a different repository, the rebuild reads the current mRules, which is still "<rules", and throws again. The caller sees a rule parse failure from a call that has nothing to do with rules, and mRepository has changed anyway. The way out is to set a valid rule string, and nothing in the state of the object says that this is what is needed.

With the new lines, the first call still throws the same TargetingException, but mRules goes back to R1, which matches the rule set in use. The second call with "<rules" is again a change, so it is parsed and rejected again. A later setRepository rebuilds from R1 and is not held up by the earlier mistake.

The second gap is that there is no way to change the three values together. Moving a running macro from one repository to another means three setter calls and three rebuilds, and after the first of them the new repository is paired with the old view name. Anything that resolves the view at that moment probably looks for a name the new repository may not have. If the new rules fail on the third call, the first two changes have already taken effect.

So I want one internal routine that remembers the old three values, assigns the new ones, calls updateRuleSet(false), and puts the old ones back if that does not complete. Each setter calls it with its own new value and the two current ones. A public method, changeDefinition, calls it with three new values, which gives one rebuild and one outcome for all of them.

The cleaner-looking alternative is to call buildRuleSet with the candidate values first and assign the fields only afterwards. I decide against it because updateRuleSet is protected and is the hook that runs when properties change. A subclass may override it, and setters that go around it would silently switch that override off. Assigning first and restoring on failure keeps the hook in the path, with the fields already updated when it runs, as they are today.

I restore in a finally block guarded by a flag, not in a catch of TargetingException. The parser or an override could throw an unchecked exception, and the properties should not be left half changed in that case either. With the flag, the original exception travels on untouched, so callers see the same type and message as now. There is nothing to restore for mRuleSet, because the assignment in updateRuleSet only happens after the build has returned.

The comparison moves to a small helper, because changeDefinition needs it for all three values. It has to keep one quirk: a null current value always counts as a change, even when the new value is null too. A running macro with no rules that gets setRules(null) therefore still goes through a rebuild, as it does at present. Treating two nulls as equal would be tidier, but it would change when the hook runs, and that is not what this work is about.

For a component that is not running, nothing is different. updateRuleSet(false) does not build there, so it cannot fail on bad rules, the values are stored, and the problem surfaces at start(). I keep that on purpose, since properties are probably set from configuration before the service starts. The same holds for changeDefinition: before start it stores three values and parses nothing.

One visible consequence needs saying plainly: after a failed setRules on a running macro, the property no longer returns the rejected text. An editing tool that reads the text back from the component after a failure would now get the last good rules. I think that is right, since the component should report what it uses, but whether any such tool exists still has to be checked. The signatures of the three setters stay as they are. I know that a bean info class and a configuration description are built on this class, and a three-argument method without a set prefix adds no bean property for them to pick up.

I leave concurrency as it stands. The setters take no lock today, and another thread can briefly see a new value while the rebuild runs. That remains so, and a value that ends up rejected can be seen for the length of the failed rebuild. Two threads changing the definition at once could also have one restore over the other. Locking would mean holding a monitor during parsing, which is a separate decision.

A test should start a macro with valid rules, pass broken ones and check that the exception arrives, that the old string and the same rule set instance are still there, and that a repeat of the broken string throws again. It should then change the repository and expect success. For changeDefinition it should count calls to an overridden buildRuleSet and expect exactly one for three new values, none when all three are equal to non-null current ones, and all three old values after a failure. A last case should store broken rules before start and see only the start fail.

@@ -21,6 +21,12 @@
 /**
  * A rule macro object whose value is determined by evaluating a
  * rule set.
+ * <P>
+ * The repository, repository view name and rule string together define
+ * the rule set. While the service is running, a change to any of them
+ * either takes effect together with the rebuilt rule set, or fails and
+ * leaves the previous values and rule set in place. Use
+ * <code>changeDefinition</code> to change all of them in one step.
  *
  **/
 
@@ -51,13 +57,12 @@
         throws TargetingException
     {
         // A null current value always counts as a change, so the first call assigns and rebuilds
-        // even when passed null. The field is assigned before the rebuild, so if parsing throws,
-        // the new value stays and the previous rule set is kept.
-        if ((mRepository == null) || (!mRepository.equals(pRepository))) {
-            mRepository = pRepository;
-            // Passing false rebuilds only while the service is running. Before start the value is
+        // even when passed null. If the rebuild throws, the previous repository is put back, so
+        // that it still matches the rule set in use.
+        if (isChange(mRepository, pRepository)) {
+            // The rebuild happens only while the service is running. Before start the value is
             // just stored and picked up by start().
-            updateRuleSet(false);
+            applyDefinition(pRepository, mRepositoryViewName, mRules);
         }
     }
 
@@ -85,11 +90,9 @@
         throws TargetingException
     {
         // Same change test as the repository setter. A view name set before start takes effect at
-        // start; one set while running rebuilds at once from all three current properties.
-        if ((mRepositoryViewName == null) ||
-            (!mRepositoryViewName.equals(pRepositoryViewName))) {
-            mRepositoryViewName = pRepositoryViewName;
-            updateRuleSet(false);
+        // start; one set while running rebuilds at once and is kept only if the rebuild succeeds.
+        if (isChange(mRepositoryViewName, pRepositoryViewName)) {
+            applyDefinition(mRepository, pRepositoryViewName, mRules);
         }
     }
 
@@ -129,10 +132,10 @@
         throws TargetingException
     {
         // An unchanged rule string skips reparsing. While running, a different string is parsed at
-        // once, and invalid XML surfaces here as a TargetingException to the caller.
-        if ((mRules == null) || (!mRules.equals(pRules))) {
-            mRules = pRules;
-            updateRuleSet(false);
+        // once, and invalid XML surfaces here as a TargetingException to the caller. A rejected
+        // string is not kept, so passing it again is parsed and rejected again.
+        if (isChange(mRules, pRules)) {
+            applyDefinition(mRepository, mRepositoryViewName, pRules);
         }
     }
 
@@ -336,6 +339,32 @@
     }
 
     //-------------------------------------
+    // Method: changeDefinition
+    //-------------------------------------
+    /**
+     * Changes the repository, repository view name and rule string in
+     * one step. While the service is running, the rule set is rebuilt once
+     * from all three new values. If that fails, none of them is kept and
+     * the current rule set stays in use. Before the service is started,
+     * the values are just stored.
+     * @param pRepository The repository to be searched.
+     * @param pRepositoryViewName The view in the repository that will be searched.
+     * @param pRules The rule string in XML DPS format.
+     * @exception TargetingException if the rule set could not be rebuilt.
+     **/
+    public void changeDefinition(Repository pRepository,
+                                 String pRepositoryViewName,
+                                 String pRules)
+        throws TargetingException
+    {
+        if (isChange(mRepository, pRepository) ||
+            isChange(mRepositoryViewName, pRepositoryViewName) ||
+            isChange(mRules, pRules)) {
+            applyDefinition(pRepository, pRepositoryViewName, pRules);
+        }
+    }
+
+    //-------------------------------------
     // Method: updateRuleSet
     //-----------------------------------
     /**
@@ -347,13 +376,59 @@
         throws TargetingException
     {
         // True pCreate forces the build whether or not the service counts as running yet, which is
-        // what start() relies on. Setters pass false so that nothing is parsed for a stopped
-        // component.
+        // what start() relies on. Property changes pass false so that nothing is parsed for a
+        // stopped component.
         if (isRunning() || pCreate) {
-            // Each rebuild reads the current repository, view name and rules together, so the
-            // order in which the setters are called does not matter.
+            // Each rebuild reads the current repository, view name and rules together. The old
+            // rule set is replaced only once the build has succeeded, so applyDefinition() can
+            // put the old property values back beside it.
             mRuleSet = buildRuleSet(mRepository, mRepositoryViewName, mRules);
         }
+    }
+
+    //-------------------------------------
+    // Method: applyDefinition
+    //-------------------------------------
+    /**
+     * Stores the passed in values and updates the rule set from them.
+     * If the update fails, the previous values are restored.
+     **/
+    private void applyDefinition(Repository pRepository,
+                                 String pRepositoryViewName,
+                                 String pRules)
+        throws TargetingException
+    {
+        Repository oldRepository = mRepository;
+        String oldRepositoryViewName = mRepositoryViewName;
+        String oldRules = mRules;
+        boolean applied = false;
+
+        mRepository = pRepository;
+        mRepositoryViewName = pRepositoryViewName;
+        mRules = pRules;
+        try {
+            updateRuleSet(false);
+            applied = true;
+        } finally {
+            // Covers unchecked exceptions as well. The exception itself goes on to the caller.
+            if (!applied) {
+                mRepository = oldRepository;
+                mRepositoryViewName = oldRepositoryViewName;
+                mRules = oldRules;
+            }
+        }
+    }
+
+    //-------------------------------------
+    // Method: isChange
+    //-------------------------------------
+    /**
+     * Tells whether a new property value calls for an update.
+     * A null current value always counts as a change.
+     **/
+    private static boolean isChange(Object pCurrent, Object pNew)
+    {
+        return (pCurrent == null) || (!pCurrent.equals(pNew));
     }
 
     //-------------------------------------
